The position of each field in the session audit entry is written as a bare number in every typed getter and setter, in both by-index accessors and in the comments, and it is fixed separately by the order of the metadata array. Nothing ties these together, so moving or inserting a field in one spot silently misaligns the others, and an audit record could then report one value under another field's name. State the field order once and have everything in the class follow it. Current positions, metadata and behaviour for callers must stay exactly as they are.

The class keeps six values, and each one has a position that the runtime uses to reach it. Today that position lives in several unconnected forms: as the place of a descriptor in the array given to `initFields`, as a literal in `ensureNotNull` and `setNull`, and as a case label in `getField0` and `setField0`. The comments repeat it as well. The comment in the static block admits the hazard outright: reordering there shifts every accessor.

What makes this worth fixing is that the compiler helps with none of it. `setNull(1, value == null)` inside `setUserId` would compile as happily as `setNull(0, value == null)`. Four of the first five fields are strings, as is the key, so a mix-up between most of them would not even fail a cast. It would just put a role where a user belongs, and for an audit entry that is the worst kind of failure, because the record still looks plausible.

Take a concrete slip under the present lines. Suppose someone moves the `IpAddress` descriptor above `SessionTimestamp` in the array and touches nothing else. The metadata then describes index 3 as a string called `IpAddress`, but `getField0(3)` still returns `_SessionTimestamp`, and `setField0(3, "x")` still tries to cast the string to `Date` and throws `ClassCastException`. Exchange `UserId` and `RoleId` in the same way and there is no exception at all: index 0 is described as the role while `getField0(0)` hands back the user.

With the new lines, the same exchange of two descriptor statements does nothing, because each descriptor goes into the slot named by its own constant. To really change the order, I would change the values of two constants, say giving `FIELD_IP_ADDRESS` 3 and `FIELD_SESSION_TIMESTAMP` 4. Then the metadata slot, the null flag used by the typed accessors and both switches all move together. I am not making such a change here; the constants keep the order that the array has today, from 0 for the user to 5 for the key.

For ordinary use nothing differs. `setUserId("u17")` today calls `setNull(0, false)` and stores the string; afterwards it calls `setNull(FIELD_USER_ID, false)`, which is the same call with the same number, and stores the same string. `setSessionTimestamp(null)` marks index 3 null before and after. `getField0(4)` returns `_IpAddress` in both versions.

I choose plain `private static final int` constants because case labels need compile-time constants, and an `int` initialised with a literal is one. That also gives a useful check for free: if two of the six ever receive the same value, both switches contain duplicate case labels and the class no longer compiles. The literals offer that check only inside each switch, with no link to the accessors or the metadata.

Two other routes come to mind. One is an enum whose ordinals are the positions, but the runtime hands in an `int`, so each access would need a conversion first, and the order would again hide in the sequence of declarations. The other is to hold the values in one `Object[]` and drop the switches altogether. That would shrink the code, but it would change the instance fields of a class that declares a `serialVersionUID`, so data serialised earlier might no longer read back properly. Static constants do not enter the serialised form, so they carry no such risk.

I could also look positions up by name in the metadata at run time. That would make every getter pay for a search to learn something known when the class is compiled, and a misspelt name would surface only when the call happens. Constants are simpler and fail earlier.

The static block needs the most care. Instead of an array literal, I allocate an array of `FIELD_COUNT` entries and assign each descriptor by its constant, then pass the array to `initFields`. The names, the types and the `true` argument of each descriptor stay as they are, so `initFields` receives equal content in equal order. Because the constants are compile-time values, their placement relative to the static block cannot cause them to be read as zero during class loading.

The count is the one extra number to keep in step. If a seventh field gets index 6 while `FIELD_COUNT` stays at 6, the assignment throws `ArrayIndexOutOfBoundsException` while the class loads, so the slip shows at first use. If the count is raised without a descriptor, a null slot reaches `initFields`, and what happens there depends on the runtime, which I would have to check. I put the count directly under the indexes and say in the comment that it must cover them all, so both get changed together.

Indexes that belong to no field keep going to the `default` branch. The present comment on `getField0` says that indexes above 5 go to the base class, which is true but incomplete, since a negative index takes the same branch. I reword it to cover any index without a field here, which is accurate and no longer carries a number that goes stale. The remark about the cast in `setField0` likewise speaks of the session timestamp instead of index 3.

The other comments need the same treatment, or the order would still be stated twice. The class description lists numbers beside the field names; I keep the names and explanations and point to the constants for the positions. The opening comment says that the indexes follow the `initFields` order, which turns around: the metadata now follows the constants. The note in `setUserId` about field 0 simply says the field.

Callers should not notice anything. The persistence manager reads and writes entries through the typed accessors by name, and the internal message class takes the metadata from `getMetaInfoForClass`; neither depends on how the numbers are spelled in here. I keep the constants private because no caller needs them, and exposing them would invite other code to rely on positions that this class ought to be free to own.

A test should pin the present positions, so that a later change to the constants is a deliberate one. From the same package it can fill an entry through the typed setters with six distinct values and assert that `getField0(0)` to `getField0(5)` return user, role, action, timestamp, address and key in that order. It should also check that the metadata lists the same names at the same positions, and that `setField0(3, "x")` still throws `ClassCastException`. Distinct values matter, since two equal strings would hide exactly the mix-up this is meant to prevent.

@@ -3,8 +3,9 @@
  * setter records whether its value is null before it stores the value. Each typed getter calls
  * ensureNotNull on the same index before it returns. getField0 and setField0 give the runtime
  * access by index. The static block builds the class-wide metadata once, during class loading,
- * through getMetaInfoForClass. The instance getMetaInfo returns that same object, so field indexes
- * 0 to 5 everywhere follow the initFields order.
+ * through getMetaInfoForClass. The instance getMetaInfo returns that same object. The field index
+ * constants are the only place that states the field order; the metadata, the null flags and the
+ * access by index all follow them.
  */
 package com.evsano.internal.usersessionaudit;
 
@@ -24,9 +25,9 @@
 import java.util.Date;
 
 /**
- * One entry of a user's session audit: 0 UserId, 1 RoleId, 2 Action (what the user did, such as a
- * switch between roles), 3 SessionTimestamp (UTC), 4 IpAddress, 5 UserSessionAudit_PK (the key
- * its persistence manager generates).
+ * One entry of a user's session audit: UserId, RoleId, Action (what the user did, such as a
+ * switch between roles), SessionTimestamp (UTC), IpAddress and UserSessionAudit_PK (the key its
+ * persistence manager generates). The field index constants below give the position of each.
  */
 public class UserSessionAuditNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -48,16 +49,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Position of each field in the metadata, in the null flags and in the access by index. The
+	 * values must be distinct and run from 0 without gaps.
+	 */
+	private static final int FIELD_USER_ID = 0;
+	private static final int FIELD_ROLE_ID = 1;
+	private static final int FIELD_ACTION = 2;
+	private static final int FIELD_SESSION_TIMESTAMP = 3;
+	private static final int FIELD_IP_ADDRESS = 4;
+	private static final int FIELD_USER_SESSION_AUDIT_PK = 5;
+
+	/** Number of fields; it must cover every index above. */
+	private static final int FIELD_COUNT = 6;
+
 	static {
-		// The array order fixes each field's index, and the switch cases and setNull indexes below
-		// rely on it, so reordering here shifts every accessor.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("UserId", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("RoleId", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("Action", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("SessionTimestamp", DesignerTypes.DATE_TIME_TYPE, true),
-				new FieldMetaInfoImpl("IpAddress", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("UserSessionAudit_PK", DesignerTypes.STRING_TYPE, true) });
+		// Each descriptor goes into the slot its constant names, so the order of these statements
+		// has no effect on the field indexes.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[FIELD_USER_ID] = new FieldMetaInfoImpl("UserId", DesignerTypes.STRING_TYPE, true);
+		fields[FIELD_ROLE_ID] = new FieldMetaInfoImpl("RoleId", DesignerTypes.STRING_TYPE, true);
+		fields[FIELD_ACTION] = new FieldMetaInfoImpl("Action", DesignerTypes.STRING_TYPE, true);
+		fields[FIELD_SESSION_TIMESTAMP] = new FieldMetaInfoImpl("SessionTimestamp", DesignerTypes.DATE_TIME_TYPE, true);
+		fields[FIELD_IP_ADDRESS] = new FieldMetaInfoImpl("IpAddress", DesignerTypes.STRING_TYPE, true);
+		fields[FIELD_USER_SESSION_AUDIT_PK] = new FieldMetaInfoImpl("UserSessionAudit_PK", DesignerTypes.STRING_TYPE, true);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public UserSessionAuditNormalizedObject() {
@@ -79,84 +95,84 @@
 	}
 
 	public final String getUserId() {
-		super.ensureNotNull(0);
+		super.ensureNotNull(FIELD_USER_ID);
 		return _UserId;
 	}
 
 	public final void setUserId(String value) {
-		// The null flag and the value are set together, so passing null marks field 0 null rather
+		// The null flag and the value are set together, so passing null marks the field null rather
 		// than leaving a stale flag.
-		super.setNull(0, value == null);
+		super.setNull(FIELD_USER_ID, value == null);
 		_UserId = value;
 	}
 
 	public final String getRoleId() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(FIELD_ROLE_ID);
 		return _RoleId;
 	}
 
 	public final void setRoleId(String value) {
-		super.setNull(1, value == null);
+		super.setNull(FIELD_ROLE_ID, value == null);
 		_RoleId = value;
 	}
 
 	public final String getAction() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(FIELD_ACTION);
 		return _Action;
 	}
 
 	public final void setAction(String value) {
-		super.setNull(2, value == null);
+		super.setNull(FIELD_ACTION, value == null);
 		_Action = value;
 	}
 
 	public final Date getSessionTimestamp() {
-		super.ensureNotNull(3);
+		super.ensureNotNull(FIELD_SESSION_TIMESTAMP);
 		return _SessionTimestamp;
 	}
 
 	public final void setSessionTimestamp(Date value) {
-		super.setNull(3, value == null);
+		super.setNull(FIELD_SESSION_TIMESTAMP, value == null);
 		_SessionTimestamp = value;
 	}
 
 	public final String getIpAddress() {
-		super.ensureNotNull(4);
+		super.ensureNotNull(FIELD_IP_ADDRESS);
 		return _IpAddress;
 	}
 
 	public final void setIpAddress(String value) {
-		super.setNull(4, value == null);
+		super.setNull(FIELD_IP_ADDRESS, value == null);
 		_IpAddress = value;
 	}
 
 	public final String getUserSessionAudit_PK() {
-		super.ensureNotNull(5);
+		super.ensureNotNull(FIELD_USER_SESSION_AUDIT_PK);
 		return _UserSessionAudit_PK;
 	}
 
 	public final void setUserSessionAudit_PK(String value) {
-		super.setNull(5, value == null);
+		super.setNull(FIELD_USER_SESSION_AUDIT_PK, value == null);
 		_UserSessionAudit_PK = value;
 	}
 
 	/**
 	 * Returns the raw backing field without the ensureNotNull check that the typed getters make;
-	 * indexes above 5 go to the base class.
+	 * any index that belongs to no field here goes to the base class.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case FIELD_USER_ID:
 			return _UserId;
-		case 1:
+		case FIELD_ROLE_ID:
 			return _RoleId;
-		case 2:
+		case FIELD_ACTION:
 			return _Action;
-		case 3:
+		case FIELD_SESSION_TIMESTAMP:
 			return _SessionTimestamp;
-		case 4:
+		case FIELD_IP_ADDRESS:
 			return _IpAddress;
-		case 5:
+		case FIELD_USER_SESSION_AUDIT_PK:
 			return _UserSessionAudit_PK;
 		default:
 			return super.getField0(index);
@@ -165,26 +181,26 @@
 
 	/**
 	 * Unlike the typed setters, this assigns without calling setNull. The cast throws
-	 * ClassCastException if the value is not a String, or not a Date for index 3.
+	 * ClassCastException if the value is not a String, or not a Date for the session timestamp.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case FIELD_USER_ID:
 			_UserId = (String) value;
 			break;
-		case 1:
+		case FIELD_ROLE_ID:
 			_RoleId = (String) value;
 			break;
-		case 2:
+		case FIELD_ACTION:
 			_Action = (String) value;
 			break;
-		case 3:
+		case FIELD_SESSION_TIMESTAMP:
 			_SessionTimestamp = (Date) value;
 			break;
-		case 4:
+		case FIELD_IP_ADDRESS:
 			_IpAddress = (String) value;
 			break;
-		case 5:
+		case FIELD_USER_SESSION_AUDIT_PK:
 			_UserSessionAudit_PK = (String) value;
 			break;
 		default:
